Decoding Base64 text only works when the final group carries its '=' padding. Many encoders leave that padding off, and such text currently fails with an exception although no data is missing. Please let decoding accept a final group of two or three characters without padding, also when whitespace such as a newline follows it. Padded text must decode as before, and malformed text must still be rejected.

The decoder takes four characters at a time and reads all of them with `charAt`, from `ip` to `ip + 3`, before it writes anything for that group. That assumes every group is complete. When the sender leaves the padding off, the last group has only two or three characters and the read runs past the end of the string. Yet '=' carries no data: it only tells the method to stop after one or two bytes, and the length of the tail says the same thing.

Take "TWE". At present the first three characters give 19, 22 and 4, and then `charAt(ip + 3)` throws a StringIndexOutOfBoundsException. If the absent fourth character counts as '=', the sum is 0x4D6100, the bytes 77 and 97 are written, and the method returns at the fourth-position check, just as it does for "TWE=". In the same way "TQ" fails today at `charAt(ip + 2)`; with both absent characters counted as '=', it gives the single byte 77.

A trailing newline needs care. For "TWE\n" the fourth character exists but is a newline, so `decode(char)` throws "unexpected code" today. I therefore lower `iLen` past whitespace at the end before the loop starts, using the same `<= ' '` test that the method already applies between groups. I prefer this to trimming the string itself, because the string stays intact and malformed short input still meets the same characters and fails in the same way. Appending '=' to the input up front would be another route, but whitespace between groups means the total length does not reveal how long the tail is. Inside the loop `ip` is already at the start of a group, so `iLen - ip` answers that directly.

I want the leniency to stay narrow. It applies only if fewer than four characters remain and none of them is '='. A half-padded tail such as "TW=" is therefore still rejected, and so is a lone "T", which holds just six bits and cannot form a byte; `charAt(ip + 1)` throws there as it does now. I also keep reading and decoding the characters in the present order, so that bad input raises the same exception as before. One consequence is worth accepting knowingly: text cut off two or three characters into a group now decodes to a shorter result where it used to throw, because it cannot be told apart from unpadded text.

Encoding is untouched, so the tracking code that calls `encode` gets the same padded output. The class comment should mention the looser last group. A test should pin "TWE" and "TWE\n" to 77, 97, "TQ" to 77, and a longer case such as "TWFuTQ" to 77, 97, 110, 77. It should also check that "TWE=" and "TWFu" give their usual bytes, that whitespace alone gives an empty array, and that "T", "TW=" and "TW\nE" still throw.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using the '+' and '/' alphabet with '=' padding
  * and no line breaks. Encoding packs each three bytes into four six-bit indexes into the alphabet
  * and pads a one- or two-byte tail. Decoding reverses this in a private stream method that skips
- * whitespace between four-character groups and stops at the first padded group. The public wrapper
+ * whitespace between four-character groups and stops at the first padded group. The last group may
+ * also come without its '=' padding. The public wrapper
  * then collects the decoded bytes into an array.
  */
 package com.netease.epay.sdk.base.util;
@@ -47,6 +48,10 @@
      */
     private static void decode(String in, OutputStream out) throws IOException {
         int iLen = in.length();
+        // whitespace at the end must not count as part of a short last group
+        while (iLen > 0 && in.charAt(iLen - 1) <= ' ') {
+            iLen--;
+        }
         int ip = 0;
 
         while (true) {
@@ -58,12 +63,17 @@
                 return;
             }
 
-            // Each group must be complete: fewer than four characters left makes charAt throw, and
-            // an invalid character throws from decode(char).
+            // The last group may lack its padding: with two or three characters left and no '='
+            // among them, each absent character counts as '='. A single character or a partly
+            // padded short group still throws from charAt or decode(char), and an invalid
+            // character throws from decode(char).
+            boolean unpadded = iLen - ip < 4 && in.indexOf('=', ip) < 0;
             int i0 = decode(in.charAt(ip));
             int i1 = decode(in.charAt(ip + 1));
-            int i2 = decode(in.charAt(ip + 2));
-            int i3 = decode(in.charAt(ip + 3));
+            char c2 = unpadded && ip + 2 >= iLen ? '=' : in.charAt(ip + 2);
+            int i2 = decode(c2);
+            char c3 = unpadded ? '=' : in.charAt(ip + 3);
+            int i3 = decode(c3);
 
             // For "TWFu" the indexes 19, 22, 5 and 46 give 0x4D616E, which is written as bytes 77,
             // 97 and 110 ("Man").
@@ -72,11 +82,11 @@
             out.write((tri >> 16) & 0xff);
             // A '=' in the third position means the group holds one byte, and in the fourth
             // position two bytes; anything after it is ignored.
-            if (in.charAt(ip + 2) == '=') {
+            if (c2 == '=') {
                 return;  //already the end
             }
             out.write((tri >> 8) & 0xff);
-            if (in.charAt(ip + 3) == '=') {
+            if (c3 == '=') {
                 return;  //already the end
             }
             out.write(tri & 0xff);
